The voice tests only play a 2.5 second file, so the duration and progress texts are only checked with zeros in the hour and minute fields. A wrong minute or hour field in playback would go unnoticed. The error callback is recorded but never checked. The empty-path test does not confirm that nothing is left playing. TimeSpan is checked for mixed values and two whole days, but not for a lone hour, zero, or the second before a full day. Please cover these cases. Setting up a fake file should also be shared so that new playback tests stay short.

The test class drives VoiceManager over the Robolectric shadow player and keeps every PlaybackListener callback as a string in heard. The one real playback test registers a 2500 ms media info for "/sdcard/short.amr". It gets the manager, sets the listener, plays the path and idles the main looper. It then checks "duration 00:00:02", "progress 00:00:00", a later "progress 00:00:01" and a final "done". So it covers the seconds field of the HH:MM:SS-style text and nothing else. If the manager computed minutes or hours wrongly, for example by not carrying 60 seconds into a minute, this test would still pass.

The simplest way to widen coverage is more files of different lengths. Each new test would repeat the same five setup lines: addMediaInfo with a DataSource, getInstance with the application, setPlaybackListener, play, and idle. That repetition is the awkward part. I want one private helper that takes a path and a length in milliseconds, does those steps, and returns the manager. The existing comment explaining why the media info lets the shadow player prepare without a real file moves onto that helper. The short-file test then becomes a single call with "/sdcard/short.amr" and 2500, and every assertion after it stays as it is.

I keep the preparation delay at 0 in the helper, as the current test uses. A parameter for the delay would add an option no test needs yet. The helper builds a MediaInfo with the given duration and 0, exactly as the current line does. It idles the looper before returning, so the first two callbacks are already in heard when a test looks at them. That matches the order the short test asserts.

The first new test plays a 65000 ms file at "/sdcard/minute.amr". Under the present formatting, 2500 ms shows as "00:00:02", which drops the fraction. 65000 ms is 65 whole seconds, so I expect "duration 00:01:05" as heard.get(0) and "progress 00:00:00" as heard.get(1). Then I advance the looper by 66 seconds, one past the end, in the same way the short test advances 3 seconds past 2.5. After that the manager should not be playing and the last entry should be "done".

The interesting assertions in that test are the two progress texts around the minute boundary: "progress 00:00:59" and "progress 00:01:00". The short test already shows a progress tick at 00:00:01 within the first 2.5 seconds. So the progress reporting is probably once per second, and both of those ticks should land before the 65 second end. If a tick falls on 60 and the code forgets to carry, it would print something like "00:00:60". The assertion on "00:01:00" catches exactly that.

The second new test uses 3725000 ms at "/sdcard/hour.amr", which is one hour, two minutes and five seconds. It only checks the start: the manager is playing, heard.get(0) is "duration 01:02:05", and heard.get(1) is "progress 00:00:00". I deliberately do not idle through an hour of ticks. Three thousand callbacks would make the test slow and add nothing that the minute test does not already prove about progress. The point here is that all three fields of the duration text are filled in.

The listener already records onError as "error", but no test ever looks for it. A playback that reported an error and then completed would still end with "done" and pass. For the short file and the minute file I add an assertion that heard does not contain "error". This tightens the existing test without loosening anything.

In the empty-path test, the order is already checked as "[done]", along with the 文件不存在 toast. The test's name says the play ends at once. I add an assertion that voice.isPlaying() is false right after play(""), so the test states what "ends at once" means instead of implying it through the callback list. No looper idling is involved, which matches how the test works now.

On the TimeSpan side, the test builds one string of the four units and the three texts. For 90061 seconds it expects "1 1 1 1 1天 1小时 1分钟". For two whole days it expects "2 0 0 0 2天  ", which shows that a zero unit yields an empty text rather than "0小时". For 125 it expects "0 0 2 5". I add three more cases with the same concatenation. For 3600 the expected string is "0 1 0 0  1小时 ": zero days gives an empty day text, then the hour text, then an empty minute text. That inference follows from how the two-day case treats zero hours and minutes, and it is probably the same rule for days. For 0 every unit is zero and every text empty, giving "0 0 0 0" followed by three spaces.

The most useful of the three is 86399, one second short of a day. It should split into 0 days, 23 hours, 59 minutes and 59 seconds, giving "0 23 59 59  23小时 59分钟". That is the largest value where nothing rolls over into the day unit. An off-by-one in the division would show up there as "1天" or as 24 hours. Together with 86400 * 2 already in the test, this pins both sides of the day boundary.

I leave the fromStartTime loop and the unparseable-input check unchanged. They already cover direction and the zero fallback. The file's header comment still describes the class correctly, since the new tests record callbacks the same way and advance the looper by hand. The per-test reset of the static instance field in freshManager also means each new playback test gets its own manager. So the minute and hour tests do not see leftover state from the short-file test. The shadow player's media info registry is probably reset between tests by Robolectric, and the distinct paths avoid any clash either way.

@@ -64,15 +64,25 @@
         instance.set(null, null);
     }
 
+    /**
+     * Registers a fake file of the given length with the shadow player, starts playing it through
+     * the manager and lets the main looper settle, so the first callbacks are already in heard.
+     * The media info has no preparation delay, so the shadow player can prepare the path without a
+     * real file.
+     */
+    private VoiceManager startPlaying(String path, int durationMillis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        VoiceManager voice = VoiceManager.getInstance(RuntimeEnvironment.getApplication());
+        voice.setPlaybackListener(listener);
+        voice.play(path);
+        shadowOf(Looper.getMainLooper()).idle();
+        return voice;
+    }
+
     @Test
     public void playsAShortFileToItsEnd() {
-        // The media info registers a 2500 ms duration with no preparation delay for that path, so
-        // the shadow player can prepare it without a real file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/short.amr"), new ShadowMediaPlayer.MediaInfo(2500, 0));
-        VoiceManager voice = VoiceManager.getInstance(RuntimeEnvironment.getApplication());
-        voice.setPlaybackListener(listener);
-        voice.play("/sdcard/short.amr");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fake file is 2500 ms long.
+        VoiceManager voice = startPlaying("/sdcard/short.amr", 2500);
         assertTrue(voice.isPlaying());
         // The duration callback comes first, and 2500 ms is shown as 00:00:02 with the fraction
         // dropped. The first progress report follows at 00:00:00.
@@ -85,6 +95,36 @@
         assertFalse(voice.isPlaying());
         assertTrue(heard.contains("progress 00:00:01"));
         assertEquals("done", heard.get(heard.size() - 1));
+        assertFalse(heard.contains("error"));
+    }
+
+    @Test
+    public void showsMinutesOfALongerFile() {
+        // 65000 ms is a minute and five seconds, so the minutes field of the duration text is
+        // filled and the seconds keep their own two digits.
+        VoiceManager voice = startPlaying("/sdcard/minute.amr", 65000);
+        assertTrue(voice.isPlaying());
+        assertEquals("duration 00:01:05", heard.get(0));
+        assertEquals("progress 00:00:00", heard.get(1));
+
+        // Progress carries over into the minutes field once a minute has been played, and the
+        // file ends with onCompletion after its full length without an error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+        assertFalse(voice.isPlaying());
+        assertTrue(heard.contains("progress 00:00:59"));
+        assertTrue(heard.contains("progress 00:01:00"));
+        assertEquals("done", heard.get(heard.size() - 1));
+        assertFalse(heard.contains("error"));
+    }
+
+    @Test
+    public void showsHoursOfALongFile() {
+        // 3725000 ms is an hour, two minutes and five seconds, so every field of the duration
+        // text is used. Only the start is checked; running through an hour of ticks adds nothing.
+        VoiceManager voice = startPlaying("/sdcard/hour.amr", 3725000);
+        assertTrue(voice.isPlaying());
+        assertEquals("duration 01:02:05", heard.get(0));
+        assertEquals("progress 00:00:00", heard.get(1));
     }
 
     @Test
@@ -94,6 +134,7 @@
         // An empty path fails at once. Only onCompletion fires, with no duration or progress
         // callbacks, and the 文件不存在 toast is shown.
         voice.play("");
+        assertFalse(voice.isPlaying());
         assertEquals("[done]", heard.toString());
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
     }
@@ -110,6 +151,15 @@
         t = TimeSpan.fromSeconds(125);
         assertEquals("0 0 2 5", t.days + " " + t.hours + " " + t.minutes + " " + t.seconds);
 
+        // A whole hour fills only the hour text, zero leaves every unit and text empty, and one
+        // second short of a day rolls nothing over into the day unit.
+        t = TimeSpan.fromSeconds(3600);
+        assertEquals("0 1 0 0  1小时 ", t.days + " " + t.hours + " " + t.minutes + " " + t.seconds + " " + t.daysText + " " + t.hoursText + " " + t.minutesText);
+        t = TimeSpan.fromSeconds(0);
+        assertEquals("0 0 0 0   ", t.days + " " + t.hours + " " + t.minutes + " " + t.seconds + " " + t.daysText + " " + t.hoursText + " " + t.minutesText);
+        t = TimeSpan.fromSeconds(86399);
+        assertEquals("0 23 59 59  23小时 59分钟", t.days + " " + t.hours + " " + t.minutes + " " + t.seconds + " " + t.daysText + " " + t.hoursText + " " + t.minutesText);
+
         // A start an hour and a minute back, or ahead: the same span.
         long now = System.currentTimeMillis();
         // 3661000 ms back and 3665000 ms ahead both come out as 1 hour and 1 minute. The span
